The floating download list on the play page runs a download-record database query every time a row is bound. ListView binds rows constantly while the user scrolls, so the same few coursewares are looked up again and again on the UI thread. This makes scrolling slower than it needs to be, even when nothing has changed. A row's percentage should be read at most once between data changes. Progress must still refresh whenever the list is replaced or the adapter is told its data changed. What users see must stay the same: an order label, and a bar hidden at 0 or when there is no record.

Today getView calls iCourseDownloadDao.queryByCourseWare with the user id, year, curriculum id and courseware id on every bind. Every call to getView with a non-null courseware, whether it is a fresh inflation or a recycled convertView, goes through that query before it decides whether to show pb_percent. ListView calls getView for each row that scrolls into view. So scrolling a list down and back up repeats lookups whose answers have not changed. The rows also call setMax(100) on every bind that shows the bar, even though the maximum never varies.

The data only changes at two kinds of moments. One is when setList replaces the list. The other is when the owner tells the adapter its data changed, which is how new download progress reaches the screen. Between those moments, a percentage read for a row stays valid. So the natural fix is a per-position cache. It is filled lazily the first time a position is bound and emptied at exactly those points: in setList, notifyDataSetChanged and notifyDataSetInvalidated. Overriding the two notify methods keeps callers unchanged. They keep calling notifyDataSetChanged as before, and the cache is dropped before the ListView asks for rows again.

I considered loading every percentage eagerly in setList, but I am not doing that. It would query every courseware, including rows that are never scrolled to. Because notifications also have to clear the cache, an eager reload would run N queries on each progress update instead of only the visible ones. Lazy filling means a notify costs exactly what it costs today, one query per visible row. Scrolling afterwards is free until the next notify.

For storage I am using SparseIntArray keyed by position. It avoids boxing and fits the int positions getView receives. It also offers get with a default, so -1 can mean "not loaded yet". A missing record and a stored 0 both lead to a hidden bar, so I store a missing record as 0 and collapse both cases into one value. The visibility branch then becomes a single check on the number. Its comments stay accurate: 0 hides the bar, and anything else shows it with that progress.

Position is the right key here because the cache lives exactly as long as the list contents stay fixed. The setList comment already says the list is stored by reference and that the caller must refresh the view after changing it. Refreshing means notifyDataSetChanged, and that clears the cache. I will add to that comment that cached percentages are dropped. A caller that mutates the list and never notifies would now see a stale bar until it does notify. It was already violating the documented contract, and its row labels would already be out of step with what ListView believes. The fragment builds the adapter with the activity and calls setList with its loading list, so it fits this pattern.

Moving setMax(100) into the inflation branch is safe. Nothing else changes the maximum, and recycled views keep the value set when they were created. The comment that explains why the maximum is 100 moves with the call.

Some edge cases. If a courseware at a position is null, nothing is queried or cached, as before. A negative stored percentage would fail the "not loaded" check and be queried again on each bind. It would still show the bar with setProgress given that same value, as today, so the output is identical and only the saving is lost for that odd case. The order-number formatting is unchanged.

Here is an example with twenty coursewares, eight of them visible. Today, scrolling to the bottom and back to the top binds every row at least once each way, so about forty queries run. With the cache, the first pass runs twenty and the return trip runs none. Now take row 3 whose record reports 35. Today every bind queries, gets 35, shows the bar and sets progress 35. With the change, the first bind queries, caches 35 and shows the same bar. Later binds read 35 from the cache. If the download then reaches 60 and the fragment calls notifyDataSetChanged, the cache empties, the next bind queries again and the bar shows 60.

A test should pin down several things. Binding the same position repeatedly queries the DAO once. notifyDataSetChanged, notifyDataSetInvalidated and setList each force a fresh query. A missing record and a 0 record both give GONE, and a 35 record gives VISIBLE with progress 35. A recycled view that showed a bar is hidden again when rebound to a 0 row.

The only new dependency is android.util.SparseIntArray from the platform, so one import goes next to the existing android imports. The public surface grows only by overrides of methods BaseAdapter already has, so the fragment's constructor call and setList call compile and behave as before.

@@ -7,6 +7,7 @@
 package com.taldero.mobile.play.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	 * is bound.
 	 */
 	private ICourseDownloadDao iCourseDownloadDao;
+	/**
+	 * Download percentage per row position, filled lazily while rows are bound and emptied whenever
+	 * the list is replaced or the adapter is notified, so scrolling does not query the DAO again.
+	 * A missing record is stored as 0, which hides the bar just like a stored 0.
+	 */
+	private final SparseIntArray percentCache = new SparseIntArray();
 
 	public CwLoadingAdapter(Context context) {
 		this.context = context;
@@ -48,9 +55,24 @@
 
 	/**
 	 * Stored by reference; the caller is responsible for refreshing the view after changing it.
+	 * Cached download percentages are dropped and read again as rows are bound.
 	 */
 	public void setList(List<CourseWareEntity> courseWares) {
 		this.courseWares = courseWares;
+		percentCache.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Download progress or the list contents may have changed; re-read them on the next bind.
+		percentCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		percentCache.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -78,6 +100,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			viewHolder.pb_percent = (ProgressBar) convertView.findViewById(R.id.pb_percent);
+			// A maximum of 100 lets the stored percentage be used directly, so 35 fills 35 percent
+			// of the bar. Set once per inflated row rather than on every bind.
+			viewHolder.pb_percent.setMax(100);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,21 +119,21 @@
 				orderCode = "" + order + "";
 			}
 			viewHolder.tv_num.setText(orderCode + "");
-			// Without a download record, the bar is hidden as on a fresh row.
-			CourseDownload courseDown = iCourseDownloadDao.queryByCourseWare(courseWare.getUserId(), courseWare.getYear() + "", courseWare.getCurriculumId(), courseWare.getId());
-			if (null != courseDown) {
-				// A stored percentage of 0 hides the bar the same way a missing record does.
-				if (courseDown.getPercent() == 0) {
-					viewHolder.pb_percent.setVisibility(View.GONE);
-				} else {
-					viewHolder.pb_percent.setVisibility(View.VISIBLE);
-					// A maximum of 100 lets the stored percentage be used directly, so 35 fills 35
-					// percent of the bar.
-					viewHolder.pb_percent.setMax(100);
-					viewHolder.pb_percent.setProgress(courseDown.getPercent());
-				}
+			// The DAO is queried only the first time a position is bound after the cache was emptied.
+			int percent = percentCache.get(position, -1);
+			if (percent < 0) {
+				// Without a download record the percentage counts as 0, so the bar is hidden as on a
+				// fresh row.
+				CourseDownload courseDown = iCourseDownloadDao.queryByCourseWare(courseWare.getUserId(), courseWare.getYear() + "", courseWare.getCurriculumId(), courseWare.getId());
+				percent = null == courseDown ? 0 : courseDown.getPercent();
+				percentCache.put(position, percent);
+			}
+			// A stored percentage of 0 hides the bar the same way a missing record does.
+			if (percent == 0) {
+				viewHolder.pb_percent.setVisibility(View.GONE);
 			} else {
-				viewHolder.pb_percent.setVisibility(View.GONE);
+				viewHolder.pb_percent.setVisibility(View.VISIBLE);
+				viewHolder.pb_percent.setProgress(percent);
 			}
 		}
 
